The destination parser only hands back two flat lists. Destinations carry a country code and countries carry their own code, but nothing connects them. A screen that shows the destinations of one country, or the country of a code, has to rescan the lists itself. Nobody notices when a destination names a country the document never declares. The parser should let callers look up a parsed country by its code, get the destinations of one country in document order, and list destination country codes that have no matching country element. The existing lists must keep working exactly as today.

Today `parse` registers three listeners for `country` and three for `destination`. The start listener builds a fresh `Country` or `Destination` from the attributes. The end-text listener sets the name from the element text, and the end listener appends the object to `countryList` or `destinationList`. The only link between the two record types is a plain string. The country start listener passes the `id` attribute to `setCountryCode`, and the destination start listener passes the `country` attribute to `setCountry`. Once parsing ends, that relationship exists only as matching strings inside objects in two unrelated lists.

Any caller that wants "the destinations in Germany" or "the country named by code DE" has to walk both lists and compare codes itself. Those walks are linear and easy to get wrong. The parser also never checks that a destination's country code names a declared country. A document with a destination pointing at an undeclared code produces no signal at all. The code can't know which country that destination belongs to, and nothing reports it. The parser is the one place that sees every record as it arrives, so it is the natural place to build the links.

I want to index while parsing, not search afterwards. The end listeners already run exactly once per completed record, after the start and end-text callbacks. That is the moment the record is complete and is appended to its list, so it is the right moment to add it to an index too. I will keep a `HashMap<String, Country>` from country code to country. I will also keep a `LinkedHashMap<String, ArrayList<Destination>>` from destination country code to the destinations using it. The linked variant keeps codes in the order they first appear, so the undeclared-code list comes out in document order and is stable between runs.

I have to be careful about what I call on the model classes. The file only ever calls setters on `Country` and `Destination`, never getters. Rather than rely on getters that may or may not exist, I will capture the attribute values myself. The start listeners will read `id` and `country` into two new fields, `currentCountryCode` and `currentDestinationCountry`. They will pass the same values on to `setCountryCode` and `setCountry`, so the objects receive exactly what they receive today. The end listeners then index with those fields. This follows the existing pattern of carrying state between callbacks in `currentCountry` and `currentDestination`.

I also considered linking each destination to its `Country` object during parsing. The document does not guarantee that `countries` comes before `destinations`. A destination may arrive before its country, so a link made at that moment could miss it. Keying everything by code and resolving at query time avoids any dependence on element order.

Several edge cases follow from the attribute handling. `getValue("", "id")` returns null when the attribute is absent. A country without an id cannot be looked up by code, so I skip indexing it, but it still goes into `countryList` as before. A destination without a `country` attribute likewise goes into `destinationList` and is left out of the per-country index. I will not index it under a null key, because "destinations without a country" is a different question from "destinations of country null". An empty string attribute is a real value, so it is indexed under "" like any other code.

Duplicate country ids need a rule. If two `country` elements share an id, I keep the first in the index. That way `getCountry(code)` gives the same result a caller would get by scanning `countryList` from the front for the first match. For destinations, duplicates are not a problem: each one is appended to its country's list in document order.

The class comment says the lists are never cleared and repeated calls to `parse` append. The indexes must behave the same way. Otherwise a second parse would leave the indexes and lists disagreeing about what was parsed. I will not reset them at the start of `parse` either. The known caller adds its own "all countries" entry to `getCountryList()` before calling `parse`, and clearing would change behaviour callers depend on. That same caller shows a limit I want to document: records a caller adds to the live lists by hand are not indexed. Its hand-added entry will not be found through `getCountry`, and that entry is probably a display-only placeholder anyway.

For the public surface I will add three methods and leave the existing getters alone. `getCountry(String)` returns the indexed country or null. `HashMap.get(null)` simply returns null, so a null code is harmless. `getDestinationsForCountry(String)` returns a new `ArrayList` copy of the indexed list, or an empty list for an unknown or null code. I return a copy so a caller cannot change the index through the returned list. That differs on purpose from the existing getters, which hand out the live lists, and I will say so in the class comment. `getUndeclaredCountryCodes()` walks the destination index keys and keeps those with no entry in the country index.

Here is an example. Take a document whose countries are `<country id="DE">Germany</country>` and `<country id="ES">Spain</country>`. Its destinations are MUC with country DE, PMI with ES, BER with DE and XYZ with IT, in that order. Today the parser yields `countryList` as [Germany, Spain] and `destinationList` as [MUC, PMI, BER, XYZ], and nothing else. With the new lines those two lists are identical. In addition, `getDestinationsForCountry("DE")` gives [MUC, BER], and `getDestinationsForCountry("FR")` gives an empty list. `getCountry("ES")` gives the Spain object, `getCountry("IT")` gives null, and `getUndeclaredCountryCodes()` gives ["IT"].

A second example is the failure path. If the document is cut off inside the destinations, `Xml.parse` throws a `SAXException`, which the method still swallows. The records completed before that point remain in the lists, as today. Because indexing happens in the same end listeners that append, those records are also in the indexes, and the half-built destination is in neither. I will update the comment at the catch block so it says this.

Nothing else in the file needs to change. The root element, the element paths, the `ConvertUtil.parseInt` calls on `arr` and `dep`, and the silent catch all stay as they are. The new imports are `java.util.HashMap` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down several things. The lists returned by `getDestinationList` and `getCountryList` must be unchanged for the example document. Lookups by code must return the right objects. Destinations for a country must come back in document order and as a copy, so changing the returned list does not affect a later call. A repeated country id must resolve to the first country. Destinations without a `country` attribute must not appear under any code, and undeclared codes must be listed once each in first-seen order. It is also worth asserting that a country the caller adds by hand before `parse` is not returned by `getCountry`, and that a second `parse` on the same instance adds to the indexes just as it adds to the lists.

@@ -6,6 +6,13 @@
  * currentDestination carry the object being built between those callbacks. The lists are never
  * cleared, so calling parse again on the same instance appends to earlier results, and the getters
  * return these same live lists.
+ *
+ * While parsing, every country with an id is also indexed by that id, and every destination with a
+ * country attribute is indexed under that code. This lets callers look up a country by code, get the
+ * destinations of one country in document order, and find destination country codes that no country
+ * element declares. For a repeated country id the first country keeps the entry. The indexes grow
+ * across calls just like the lists. Records a caller adds to the live lists by hand are not indexed.
+ * Lists returned by the index lookups are copies.
  */
 package cgn.app.xml;
 
@@ -21,6 +28,8 @@
 import cgn.app.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,8 +39,15 @@
 	private ArrayList<Country> countryList = new ArrayList<Country>();
 	private ArrayList<Destination> destinationList = new ArrayList<Destination>();
 
+	private HashMap<String, Country> countriesByCode = new HashMap<String, Country>();
+	private LinkedHashMap<String, ArrayList<Destination>> destinationsByCountry = new LinkedHashMap<String, ArrayList<Destination>>();
+
 	private Country currentCountry;
 	private Destination currentDestination;
+
+	// Attribute values of the element being built, kept for indexing in the end listeners.
+	private String currentCountryCode;
+	private String currentDestinationCountry;
 
 	public void parse(String xml) {
 		RootElement root = new RootElement("airport");
@@ -47,7 +63,8 @@
 				currentCountry = new Country();
 				// getValue("", "id") looks the attribute up with an empty namespace URI, which
 				// matches unqualified attributes; an absent id yields null.
-				currentCountry.setCountryCode(attributes.getValue("", "id"));
+				currentCountryCode = attributes.getValue("", "id");
+				currentCountry.setCountryCode(currentCountryCode);
 
 			}
 		});
@@ -70,6 +87,13 @@
 			public void end() {
 
 				countryList.add(currentCountry);
+
+				// A country without an id cannot be looked up by code. For a repeated id the first
+				// country keeps the entry, matching the first match when scanning countryList.
+				if (currentCountryCode != null
+						&& !countriesByCode.containsKey(currentCountryCode)) {
+					countriesByCode.put(currentCountryCode, currentCountry);
+				}
 
 			}
 		});
@@ -90,8 +114,8 @@
 						.getValue("", "arr")));
 				currentDestination.setDep(ConvertUtil.parseInt(attributes
 						.getValue("", "dep")));
-				currentDestination
-						.setCountry(attributes.getValue("", "country"));
+				currentDestinationCountry = attributes.getValue("", "country");
+				currentDestination.setCountry(currentDestinationCountry);
 
 			}
 		});
@@ -114,12 +138,25 @@
 				// is added with its attributes and name already set.
 				destinationList.add(currentDestination);
 
+				// A destination without a country attribute stays out of the per-country index.
+				if (currentDestinationCountry != null) {
+					ArrayList<Destination> forCountry = destinationsByCountry
+							.get(currentDestinationCountry);
+					if (forCountry == null) {
+						forCountry = new ArrayList<Destination>();
+						destinationsByCountry.put(currentDestinationCountry,
+								forCountry);
+					}
+					forCountry.add(currentDestination);
+				}
+
 			}
 		});
 
 		try {
 			// Xml.parse fires the listeners above in document order; a SAXException stops parsing
-			// silently and keeps whatever records were already added.
+			// silently and keeps whatever records were already added, together with their index
+			// entries.
 			Xml.parse(xml, root.getContentHandler());
 		} catch (SAXException e) {
 		}
@@ -133,4 +170,32 @@
 		return countryList;
 	}
 
+	// Returns the first parsed country with this id, or null if there is none.
+	public Country getCountry(String countryCode) {
+		return countriesByCode.get(countryCode);
+	}
+
+	// Returns a copy of the parsed destinations whose country attribute equals countryCode, in
+	// document order; empty if there are none.
+	public ArrayList<Destination> getDestinationsForCountry(String countryCode) {
+		ArrayList<Destination> forCountry = destinationsByCountry
+				.get(countryCode);
+		if (forCountry == null) {
+			return new ArrayList<Destination>();
+		}
+		return new ArrayList<Destination>(forCountry);
+	}
+
+	// Returns each destination country code that no parsed country declares, once, in the order
+	// the codes first appeared.
+	public ArrayList<String> getUndeclaredCountryCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String code : destinationsByCountry.keySet()) {
+			if (!countriesByCode.containsKey(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
